Saving a merged text file changes its line endings. Every line break, whether CRLF, CR or another Unicode separator, is written back as "\n". A file that ends without a final newline gains one, and blank lines are not treated as lines of their own. So merging a Windows-style file, or a file with no trailing newline, rewrites parts the merge never touched and produces noisy whole-file diffs. After parsing and writing back, unchanged text should be byte-for-byte identical: each line keeps its own line break, a missing final break stays missing, and every blank line is a line of its own.

Today `parse` runs the decoded text through `splitIntoLines`. That method replaces every match of `\R` with "\n". It then rewrites `(\s*)\n` to keep the captured whitespace followed by the `EOL` marker, splits on the marker and drops trailing empty pieces. Each resulting string becomes one child with a single "#self" attribute. On the way out, `TextFileMapping.build` emits "#self" and then a hard-coded `verbatim("\n")` for every child that passes the filter. The kind of line break the input used is thrown away on parse and invented on write, so it cannot survive a round trip.

The `\s*` in that regex also matches "\n", which causes a second effect. For "a\n\nb" the greedy `\s*` backtracks until it swallows one "\n", so the pieces are "a\n" and "b". The blank line ends up glued to the end of the previous node rather than being a node of its own. An inserted or deleted blank line therefore shows up as a change to the neighbouring text line. That makes the merge coarser than it needs to be.

The trailing handling loses information as well. "a\nb" parses to "a" and "b" and is written back as "a\nb\n", so a file without a final newline gains one. A CRLF file such as "a\r\nb\r\n" parses to "a" and "b" and is written back as "a\nb\n". Both are visible changes to lines nobody edited.

I want each line node to carry its own terminator next to its content. Parsing then walks the text with a matcher on `\R`. For every match the text since the previous break becomes the line and `matcher.group()` becomes the terminator. Java's `\R` matches "\r\n" as one unit, so a CRLF pair stays a single terminator rather than producing an empty line in between. Whatever follows the last break becomes a final line with an empty terminator, and only if it is non-empty. That keeps "a\n" at exactly one line and "" at no lines, and "a\nb" now ends with ("b", ""), so nothing is invented on write. Whitespace before a break still stays on its line, because the line is cut exactly at the break.

The terminator goes into a second attribute, "#eol", built with `API.Map("#self", ..., "#eol", ...)`, and still folded through `MergeNodeTreeMethods::createChildWithAttributes` as before. In the mapping, the `verbatim("\n")` becomes a second `simple(new FeatureContentPointer(node, "#eol"))`. The builder chain already returns something that takes further output after `simple`, so chaining another `simple` fits the same shape. I prefer reading the attribute through a pointer because I don't want to depend on how `MergeNode` exposes attributes.

The code suggests another option: detect one dominant separator for the whole file and apply it on write. `createMapping()` has no access to the parsed tree, though, and the root is built from `MergeNodeTree.EMPTY`, which gives no obvious place for file-level metadata. A single separator also cannot represent a file that mixes endings or lacks only the last one. Per-line terminators handle all of these with no new plumbing.

With the new splitting, the `EOL` marker, the `CharSeq` regex pipeline and `Value::isEmpty` are no longer needed. I replace the marker constant with a compiled `\R` pattern and adjust the imports: `Value` and `CharSeq` go, and `Tuple`, `Tuple2`, `Vector`, `Matcher` and `Pattern` come in. `splitIntoLines` is private, so changing its return type to a sequence of (line, terminator) pairs affects nothing outside. The header comment and the splitting comment describe "\n" normalisation and dropped trailing pieces, so both must be rewritten. The public surface, `textFileSerializer()` returning a `Serializer`, stays as it is.

Some examples under the new lines. "a\r\nb\r\n" gives ("a", "\r\n") and ("b", "\r\n") and is written back unchanged. "a\n\nb" gives ("a", "\n"), ("", "\n") and ("b", ""), three nodes, written back as "a\n\nb". Before, it gave two nodes and "a\n\nb\n". "a\n\n" now keeps its blank line as its own node with terminator "\n" rather than hiding it inside the first node. A lone "\r" or "\u2028" is kept as well.

Edge cases deserve thought. When one side appends after a last line that had no newline, that line's "#eol" probably differs between versions ("" vs "\n"). The merge will then likely see it as a modified line, which is the honest description of what happened. The same goes for a side that converted line endings. `forSave()` still filters DELETED nodes the same way, and a deleted line now takes its own terminator with it, which is what we want.

Tests should pin down round-trip identity for LF, CRLF, CR and mixed input. They should cover a missing final newline, runs of blank lines each becoming separate children, empty input producing no children, and trailing whitespace staying in "#self".

@@ -1,8 +1,9 @@
 /*
  * Treats any text file as a flat list of lines for merging. parse decodes the source (UTF-8 for
  * bytes), splits it into lines and adds one child per line under an empty root, storing the line
- * in "#self". The mapping writes each child back as its "#self" text followed by "\n", and the
- * save variant leaves out nodes resolved as DELETED.
+ * content in "#self" and its own line break (empty for a last line without one) in "#eol". The
+ * mapping writes each child back as its "#self" text followed by its "#eol" text, so unchanged
+ * content round-trips exactly, and the save variant leaves out nodes resolved as DELETED.
  */
 package com.elnovio.upgrade.smartmerge.structure;
 
@@ -12,13 +13,16 @@
 import com.elnovio.upgrade.smartmerge.texttree.spi.Mapping;
 
 import io.vavr.API;
-import io.vavr.Value;
-import io.vavr.collection.CharSeq;
+import io.vavr.Tuple;
+import io.vavr.Tuple2;
 import io.vavr.collection.Seq;
+import io.vavr.collection.Vector;
 
 import java.nio.charset.StandardCharsets;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TextFileSerializer implements Serializer {
 
@@ -26,9 +30,9 @@
   }
 
   /**
-   * Line-end marker used while splitting; a non-character that should not occur in ordinary text.
+   * Any single line break; "\r\n" is matched as one unit, so CRLF never yields an empty line.
    */
-  private static final String EOL = String.valueOf('\uffff');
+  private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
   public static Serializer textFileSerializer() {
     return new TextFileSerializer();
@@ -42,7 +46,7 @@
   @Override
   public MergeNodeTree parse(MergeSource mergeSource) {
     return splitIntoLines(asText(mergeSource))
-      .map(line -> API.Map("#self", line))
+      .map(line -> API.Map("#self", line._1, "#eol", line._2))
       .foldLeft(MergeNodeTree.EMPTY, MergeNodeTreeMethods::createChildWithAttributes);
   }
 
@@ -50,16 +54,23 @@
     return mergeSource.data().fold(bytes -> new String(bytes, StandardCharsets.UTF_8), Function.identity());
   }
 
-  private static Seq<String> splitIntoLines(String text) {
-    // Every kind of line break is first normalized to "\n", then each "\n" is swapped for EOL and
-    // the text is split there. Whitespace before a break stays on its line, e.g. "a  \nb" gives "a
-    // " and "b". Empty pieces at the end are dropped, so a final line break adds no empty line.
-    return CharSeq.of(text)
-      .replaceAll("\\R", "\n")
-      .replaceAll("(\\s*)\n", "$1" + EOL)
-      .split(EOL)
-      .dropRightWhile(Value::isEmpty)
-      .map(CharSeq::mkString);
+  private static Seq<Tuple2<String, String>> splitIntoLines(String text) {
+    // Each line is paired with the exact line break that ended it, so "\r\n", "\r" and other
+    // breaks are written back as they were. Whitespace before a break stays on its line, e.g.
+    // "a  \nb" gives ("a  ", "\n") and ("b", ""). Every blank line is a line of its own, and a
+    // final line break adds no empty line after it.
+    Matcher matcher = LINE_BREAK.matcher(text);
+    Vector<Tuple2<String, String>> lines = Vector.empty();
+    int start = 0;
+    while (matcher.find()) {
+      lines = lines.append(Tuple.of(text.substring(start, matcher.start()), matcher.group()));
+      start = matcher.end();
+    }
+    if (start < text.length()) {
+      // The last line has no line break of its own; keep it that way
+      lines = lines.append(Tuple.of(text.substring(start), ""));
+    }
+    return lines;
   }
 
   private static class TextFileMapping implements Mapping {
@@ -85,7 +96,8 @@
         // We don't want empty new line to be added for the "root" merge node
         node.getChildren().forEach(builder::composite);
       } else if (filter.test(node)) {
-        builder.simple(new FeatureContentPointer(node, "#self")).verbatim("\n");
+        // Write the line followed by its own original line break (possibly none)
+        builder.simple(new FeatureContentPointer(node, "#self")).simple(new FeatureContentPointer(node, "#eol"));
       }
     }
   }
